The four integer settings on the device admin holder (lock count, unlock requirement, user type and weekly setup) read 0 when nobody ever assigned them. The class comment admits that an unset value cannot be told apart from a real 0. Code that shows or edits an admin therefore cannot tell "weekly setup is 0" from "weekly setup was never filled in". Callers need a way to ask, for each of these four settings, whether it was actually given a value. Existing getters and setters must behave exactly as they do now.

The holder stores `lock_num`, `unlock_required`, `user_type` and `weekly_setup` as primitive ints. The comment above `lock_num` says plainly that they read 0 when never set, so an unset value cannot be told apart from a real 0. Each setter only assigns its field, and each getter only returns it. Nothing records whether an assignment ever happened. That is the gap. A screen that shows an admin's weekly setup, or decides whether to show an unlock requirement, sees 0 in both cases and has to guess.

One obvious fix is to turn the four fields into boxed `Integer`s and treat null as "unset". I don't want that. The object is probably filled and possibly written out by a JSON library, because it hangs off `LockData.getAdmin()`. With boxed fields, a serializer would start leaving out or nulling fields that today always come out as 0. That changes a data shape other parts may depend on. It would also force every getter to unbox with a fallback, and the getter return types must stay `int` for existing callers anyway.

So I keep the int fields exactly as they are and add one boolean flag per setting. I declare the flags `transient`. The common JSON libraries on Android skip transient fields, so no serialized form gains new keys. Each of the four setters sets its own flag to true right after storing the value. Four new query methods, `hasLock_num()`, `hasUnlock_required()`, `hasUser_type()` and `hasWeekly_setup()`, return those flags. The names follow the file's existing underscore naming, so they sit next to `getWeekly_setup()` and friends without looking foreign.

One limit needs to be stated in the code. The flags only reflect setter calls. A deserializer that writes fields directly by reflection, instead of going through the setters, leaves the values filled but the flags false. How `LockData`'s admin gets populated still has to be checked before anyone relies on these methods there. The doc comment on the new methods says that the flag means "assigned through the setter", not "present in some JSON". I also rewrite the field comment above `lock_num`, because its claim that an unset value cannot be told apart from 0 becomes false.

Some code builds the admin from a JSON object and calls all four setters: `setUnlock_required(getInt("unlock_required"))`, `setUser_type(...)`, `setWeekly_setup(...)` and `setLock_num(...)`. For such a caller every flag ends up true, and its getter calls return the same values as before. Nothing it does changes. The other setters and the string fields are untouched.

Edge cases. Setting a value to 0 on purpose must count as set. `setWeekly_setup(0)` leaves `getWeekly_setup()` at 0, exactly as today, and `hasWeekly_setup()` becomes true. Setting it twice keeps the flag true and the last value wins, as it does now. There is no way to un-set a field. I am not adding one, because nothing in the file or its callers asks for clearing, and the task is only to distinguish never-assigned from assigned.

Two examples. A freshly constructed admin today gives `getLock_num()` = 0 with no further information. After the change it gives `getLock_num()` = 0 and `hasLock_num()` = false. An admin where `setLock_num(0)` was called gives `getLock_num()` = 0 both before and after, and now `hasLock_num()` = true. Those two objects, identical to callers today, become distinguishable. An admin with `setUser_type(2)` keeps `getUser_type()` = 2 and gains `hasUser_type()` = true, while its never-touched `hasUnlock_required()` stays false.

A test should cover three things. A new instance reports false from all four query methods and 0 from all four getters. Each setter, including with an argument of 0, flips only its own flag and leaves the other three false. Setting a field must not change the getter's result compared with today.

@@ -14,8 +14,9 @@
     private String department_name;
     private String end_time;
     /**
-     * lock_num, unlock_required, user_type and weekly_setup are ints that read 0 when never set,
-     * so an unset value cannot be told apart from a real 0.
+     * lock_num, unlock_required, user_type and weekly_setup are ints that read 0 when never set.
+     * Each of their setters also records that the field was assigned, so hasLock_num() and the
+     * other has methods tell an unset value apart from a real 0.
      */
     private int lock_num;
     private String mobile_phone;
@@ -30,6 +31,13 @@
     private String user_name;
     private int user_type;
     private int weekly_setup;
+    /**
+     * Set only by the matching setter. Transient so they never travel with the object as data.
+     */
+    private transient boolean lock_num_set;
+    private transient boolean unlock_required_set;
+    private transient boolean user_type_set;
+    private transient boolean weekly_setup_set;
 
     public String getBegin_time() {
         return begin_time;
@@ -79,6 +87,26 @@
         return weekly_setup;
     }
 
+    /**
+     * The has methods report whether the matching setter was ever called, even with 0. Fields
+     * filled without going through the setters still report false.
+     */
+    public boolean hasLock_num() {
+        return lock_num_set;
+    }
+
+    public boolean hasUnlock_required() {
+        return unlock_required_set;
+    }
+
+    public boolean hasUser_type() {
+        return user_type_set;
+    }
+
+    public boolean hasWeekly_setup() {
+        return weekly_setup_set;
+    }
+
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
     }
@@ -93,6 +121,7 @@
 
     public void setLock_num(int lock_num) {
         this.lock_num = lock_num;
+        this.lock_num_set = true;
     }
 
     public void setMobile_phone(String mobile_phone) {
@@ -105,6 +134,7 @@
 
     public void setUnlock_required(int unlock_required) {
         this.unlock_required = unlock_required;
+        this.unlock_required_set = true;
     }
 
     public void setUser_head_img(String user_head_img) {
@@ -121,9 +151,11 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+        this.user_type_set = true;
     }
 
     public void setWeekly_setup(int weekly_setup) {
         this.weekly_setup = weekly_setup;
+        this.weekly_setup_set = true;
     }
 }
